The run outcome record repeats itself. What each status means is spelled out in the record header, far from the status constants, and part of it is explained again inside the whole-meeting check. The coverage calculation also converts both operands where one conversion is enough. Each status should be explained once, where it is declared, and the calculation should be simplified, with no change in results for callers.

The meanings of COMPLETED, PARTIAL, EMPTY and FAILED are written in the status parameter description of the record, while the constants that carry those values have only one shared comment about storage. That comment is a Javadoc block directly above STATUS_COMPLETED, so tools attach it to that constant alone, and someone hovering over STATUS_EMPTY learns nothing. The fact that EMPTY means everything was read then appears a second time as an inline comment in isWholeMeeting. If the rule for EMPTY ever shifts, two texts have to be found and kept in step.

I want each constant to own its meaning, with the parameter description simply pointing at the constants. The remark about EMPTY belongs on STATUS_EMPTY, including the reason it counts as whole: the pipeline assigns it only when no line is missing. Once that stands there, isWholeMeeting reduces to its return expression. The storage warning applies to all four strings, so it becomes an ordinary comment above the group instead of documentation for the first one. Its wording stays, because it is the reason nobody should rename these values.

I considered turning the statuses into an enum that carries a whole-meeting flag, but the record component is a String, the pipeline passes these constants to the constructor, and the progress service calls equals on STATUS_FAILED against a stored status. An enum would either break those callers or sit beside the strings as a second list. A Set.of holding the two whole statuses is no better: its contains method throws on null, whereas the present constant-first equals calls return false for a null status. Two comparisons are already the simplest form, so I leave that expression alone.

In coverageShare the second cast does nothing, since dividing a double by an int widens the int anyway. With 105 covered of 120, the present line computes 105.0 / 120.0 and gives 0.875; with only the numerator cast it is the same division and again 0.875. With zero segments the conditional gives 0.0 before any division, both now and afterwards. The remaining cast has to stay on the numerator: casting the finished quotient instead would do integer division first and turn 105 of 120 into 0.0.

Nothing a caller can observe at run time changes: the constant names and values, the method signatures and the results are all kept, and only the generated documentation reads differently. A small test is still worth having around this. It should pin isWholeMeeting as true for COMPLETED and EMPTY and false for PARTIAL, FAILED and null, and coverageShare as 0.875 for 105 of 120 and 0.0 for no segments. Asserting the four literal status strings would also guard the values that stored rows depend on.

@@ -7,11 +7,8 @@
  * Итог одного прогона разбора.
  *
  * @param analysisRunId          идентификатор прогона
- * @param status                 COMPLETED — вся встреча прочитана и находки записаны;
- *                               PARTIAL — часть строк не прочитана;
- *                               EMPTY — всё прочитано, но находок не записано;
- *                               FAILED — не прочитано ни одно окно и ничего не записано,
- *                               либо читать было нечего
+ * @param status                 чем закончился прогон: одна из констант {@code STATUS_*},
+ *                               смысл каждой описан у неё самой
  * @param segmentCount           сколько активных строк расшифровки было
  * @param coveredSegmentCount    сколько из них прочитано
  * @param windowCount            сколько окон планировали
@@ -34,23 +31,32 @@
                                         List<Integer> missingOrdinals,
                                         List<String> warnings) {
 
+    // These strings are stored in run rows and compared by the progress service. Renaming one
+    // breaks matching against rows already stored.
+
+    /** Вся встреча прочитана и находки записаны. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /** Часть строк не прочитана. */
+    public static final String STATUS_PARTIAL = "PARTIAL";
+
     /**
-     * These strings are stored in run rows and compared by the progress service. Renaming one
-     * breaks matching against rows already stored.
+     * Всё прочитано, но находок не записано. Конвейер ставит этот статус, только когда
+     * ни одна строка не пропущена, поэтому {@link #isWholeMeeting()} считает такую встречу
+     * прочитанной целиком.
      */
-    public static final String STATUS_COMPLETED = "COMPLETED";
-    public static final String STATUS_PARTIAL = "PARTIAL";
     public static final String STATUS_EMPTY = "EMPTY";
+
+    /** Не прочитано ни одно окно и ничего не записано, либо читать было нечего. */
     public static final String STATUS_FAILED = "FAILED";
 
     /** true, когда встреча прочитана целиком. */
     public boolean isWholeMeeting() {
-        // EMPTY counts as whole because the pipeline assigns EMPTY only when no line is missing.
         return STATUS_COMPLETED.equals(status) || STATUS_EMPTY.equals(status);
     }
 
     public double coverageShare() {
         // Zero segments gives 0.0 rather than NaN, and 105 of 120 gives 0.875.
-        return segmentCount == 0 ? 0.0 : (double) coveredSegmentCount / (double) segmentCount;
+        return segmentCount == 0 ? 0.0 : (double) coveredSegmentCount / segmentCount;
     }
 }
